Medical herbs are used up on every finished use, even when they do nothing. A player who isn't infected gets the "no disease" message and still loses a herb. A disease past the tier's resistance cap shows the "too resistant" message and costs a herb too. The same happens when the infecting disease is unknown or the herb switch is turned off. Herbs should only be consumed when they actually cure or soothe, so that misusing them costs nothing. The existing messages, addiction rules and creative-mode behaviour should stay as they are.

Today the finishing step in m_5922_ does two separate things. When the level check passes and the entity is a Player, it calls applyHerbEffect. Then, in its own if, it shrinks the stack by one for any Player whose f_35937_ ability flag is false. The shrink never looks at what applyHerbEffect did. It cannot, because applyHerbEffect is void and does all its work inside an ifPresent lambda on the capability. The file's own comments already say this: "the stack shrinks by one for any Player whose f_35937_ ability flag is false", and "When this switch is off the herb still gets used up and does nothing else".

That leaves several ways to lose a herb for nothing. The first is a disabled HERBS_FALLBACK_SUPPRESSION switch. Others are a player without the capability, a player who isn't infected (told so with item.fenmenia.herbs.no_disease), and a level that isn't a ServerLevel. The last two are an unknown disease id and a disease whose resistance() is at or above tier.getMaxResistance(). In that last case the player is even told "too resistant" and still loses the herb. Only the cure and soothe paths give anything back, and those are the only paths that add addiction. So consumption and addiction already disagree about what counts as a use. I want the stack to follow the same rule as addiction.

To do that, applyHerbEffect has to report what happened. I'm giving it a small private enum of outcomes: NOT_RUN, NOT_INFECTED, UNKNOWN_DISEASE, TOO_RESISTANT, CURED and SOOTHED. The enum has one question on it, tookEffect, which is true only for CURED and SOOTHED. I could return a plain boolean, but naming the reasons costs little. It keeps each early return self-documenting, and it keeps the enum private, so nothing outside the class relies on it. The public surface is unchanged: the constructor, getTier, m_7203_, m_8105_, the tooltip and the use animation. What other code does with getTier().getMaxResistance() keeps working exactly as before.

The capability lambda is what stops the method from returning a value, so I'm replacing ifPresent with map on the capability's optional, followed by orElse(HerbOutcome.NOT_RUN). The body moves into its own method, applyToInfection, which returns an outcome at every exit. A missing capability then naturally yields NOT_RUN. The lambda only ever returns a non-null enum constant, so map is safe to use. Pulling the body out also lets me split the two real effects into their own helpers: rollCure performs the chance roll and tryCure, and sootheSymptoms holds the suppression window, symptom removal and message. Both were inline before. That keeps applyToInfection readable as a list of exits followed by "cure or soothe, then addiction". The parameter type for the capability is PlayerDiseaseData, since applyHerbAddiction already takes the same object under that type. The capability's generic type is probably exactly that.

The cure and soothe logic itself stays as it is. The cure chance is still tier.getCureChance() times the multiplier. The roll still uses serverLevel.f_46441_.m_188500_() and is still combined with DiseaseHelper.tryCure(player) by a short-circuit and. A passing roll with a failing tryCure therefore still falls through to soothing. The suppression length is still Math.max(1, round(getSuppressDuration() * effectMult)) added to level.m_46467_(), and it still overwrites symptomSuppressedUntil rather than extending it. herbReducesSeverity, markDirty, symptom removal for registered effects and the applied.<suffix> message are unchanged. The cured message is still sent before addiction is added, and the soothe message likewise. computeEffectMultiplier is untouched.

In m_5922_ the shrink moves inside the branch that ran the effect. It now requires both outcome.tookEffect() and a false f_35937_ flag, so creative-style players still never lose a herb. On the side where the level check fails, applyHerbEffect never runs, so there is no outcome to consult. I considered shrinking there anyway, as today, but that would let the two sides disagree about the count whenever the effect side keeps the herb. That side would then show a herb missing that still exists. So I'm leaving the stack alone where no outcome is known and letting the side that ran the effect decide. The effect can only produce CURED or SOOTHED on a ServerLevel, because applyToInfection returns NOT_RUN otherwise. The count change is probably carried to the other side by the normal inventory sync. That is the one thing I want to check in play: that the visible count drops right after a successful use.

Two example inputs show the change. Take a player holding five herbs who isn't infected. Today they see the gray no_disease message, get no addiction, and end with four herbs. Afterwards they see the same message, get no addiction, and still have five. Next, a tier with cap 0.75 against a disease of resistance 0.8: 0.8 >= 0.75 is true, so the red too_resistant message shows (int)(0.75 * 100), which is 75. Today that also costs a herb. Afterwards the message is identical and the stack is kept.

The effective path doesn't change. Take cap 0.8, resistance 0.4 and a falloff exponent of 2. That gives a headroom of 0.5 and a resistance factor of 0.25. With no severity entry and a floor of 0.2, the base stays 0.25 before tolerance. The roll, message, addiction and single-herb cost are the same as now.

The disabled switch becomes a quiet no-op that keeps the herb. It was already silent and already added no addiction, so only the consumption changes there. I'm rewriting its comment to say so. An unknown disease id keeps its silent return and now also keeps the herb, and that comment changes as well.

Other comments need to follow. The file header ends with "Each use that reaches the cure or soothe step then adds addiction". It gains the consumption rule, because that is now the other half of the same condition. The m_7203_ comment about the hold gets a clause saying the herb is only used up if it then cures or soothes. The javadoc on applyHerbAddiction says it is "Called only after a cure or a soothe". That stays true, and I'm extending it to note these are the same uses that consume a herb, so the two rules stay tied together for the next reader.

I'm deliberately not adding a chat message for the disabled switch or for the unknown disease. That would need new translation keys outside this class, and those cases were silent before. The tooltip also stays the same. Saying "only used when effective" there would need another key, and the tooltip's job is the tier's base values.

One caller-visible difference remains beyond the intended one. A non-Player living entity never triggered the effect or the shrink before, and it still doesn't. The only behavioural change is the stack count in the non-effective cases, plus no shrink on the side that doesn't run the effect.

A test should pin down a few cases. A non-infected player, a too-resistant disease, an unknown disease id and the disabled switch should each leave the count unchanged and the addiction level untouched. A cure and a soothe should each remove exactly one herb and add ADDICTION_LEVEL_PER_USE once. A player with f_35937_ set should keep the herb even when it cures. A passing roll with a refusing tryCure should still come out as SOOTHED and cost one herb.

@@ -5,7 +5,8 @@
  * infected, and the level is a ServerLevel. One multiplier combines resistance headroom below the
  * tier's cap, a per-severity-tier factor from config, a minimum floor and addiction tolerance, and
  * it scales both the cure chance and the suppression length. Each use that reaches the cure or
- * soothe step then adds addiction.
+ * soothe step then adds addiction and uses up one herb; a use that stops earlier (switch off, no
+ * capability, not infected, unknown disease, too resistant) leaves the stack untouched.
  */
 package net.fenmenia.item;
 
@@ -41,6 +42,29 @@
 
     private final HerbTier tier;
 
+    /**
+     * What one finished use of a herb ended in. Only {@link #CURED} and {@link #SOOTHED} count as the
+     * herb taking effect; those are the outcomes that use up a herb and add addiction.
+     */
+    private enum HerbOutcome {
+        /** Nothing ran: the herb switch is off, the capability is missing or the level is not a ServerLevel. */
+        NOT_RUN,
+        /** The player carries no disease. */
+        NOT_INFECTED,
+        /** The infecting disease id is not known to the world data. */
+        UNKNOWN_DISEASE,
+        /** The disease's resistance is at or past the tier's cap. */
+        TOO_RESISTANT,
+        /** The disease was cured. */
+        CURED,
+        /** The symptoms were suppressed. */
+        SOOTHED;
+
+        boolean tookEffect() {
+            return this == CURED || this == SOOTHED;
+        }
+    }
+
     public MedicalHerbsItem(HerbTier tier, Item.Properties props) {
         super(props);
         this.tier = tier;
@@ -53,20 +77,22 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Starts the hold; the herb only takes effect once the use duration from the config has
-        // run.
+        // run, and is only used up if it then cures or soothes.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // The effect only applies for a Player when the level check passes, but the stack shrinks
-        // by one for any Player whose f_35937_ ability flag is false.
+        // The effect only applies for a Player when the level check passes. The stack shrinks by
+        // one only when that effect actually cured or soothed, and never for a Player whose
+        // f_35937_ ability flag is true. Where the level check fails no outcome is known, so the
+        // stack is left as it is there.
         if (!level.m_5776_() && entity instanceof Player player) {
-            applyHerbEffect(player, level);
-        }
-        if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+            HerbOutcome outcome = applyHerbEffect(player, level);
+            if (outcome.tookEffect() && !player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
         }
         return stack;
     }
@@ -81,68 +107,85 @@
         return DiseaseConfig.HERB_USE_DURATION.get();
     }
 
-    private void applyHerbEffect(Player player, Level level) {
-        // When this switch is off the herb still gets used up and does nothing else, not even
-        // adding addiction.
-        if (!DiseaseConfig.HERBS_FALLBACK_SUPPRESSION.get()) return;
-
-        player.getCapability(DiseaseCapabilityProvider.DISEASE_CAP).ifPresent(capability -> {
-            if (!capability.isInfected()) {
-                player.m_5661_(
-                        Component.m_237115_("item.fenmenia.herbs.no_disease")
-                                .m_130940_(ChatFormatting.GRAY), true);
-                return;
-            }
-
-            if (!(level instanceof ServerLevel serverLevel)) return;
-            DiseaseWorldData data = DiseaseWorldData.getOrCreate(serverLevel);
-            Disease disease = data.getDisease(capability.infectedBy);
-            // An unknown disease id returns silently, with no message and no addiction.
-            if (disease == null) return;
-
-            // Past the cap the disease is too resistant for this herb to do anything at all.
-            if (disease.resistance() >= tier.getMaxResistance()) {
-                // The cap is shown as a truncated whole percent, so 0.75 displays as 75.
-                player.m_5661_(
-                        Component.m_237110_("item.fenmenia.herbs.too_resistant", (int) (tier.getMaxResistance() * 100))
-                                .m_130940_(ChatFormatting.RED), true);
-                return;
-            }
-
-            double effectMult = computeEffectMultiplier(disease, capability.addictionLevel);
-
-            // The cure chance scales with the resistance headroom, severity and addiction tolerance.
-            double cureChance = tier.getCureChance() * effectMult;
-            // A passing roll alone does not cure: if tryCure returns false, control falls through
-            // to the soothe branch.
-            boolean cured = serverLevel.f_46441_.m_188500_() < cureChance && DiseaseHelper.tryCure(player);
-
-            if (cured) {
-                player.m_5661_(
-                        Component.m_237115_("item.fenmenia.herbs.cured")
-                                .m_130940_(ChatFormatting.GREEN), true);
-            } else {
-                // Soothe instead: scale the suppression window by the same effectiveness as the cure chance.
-                // At full effectiveness this reproduces the configured duration exactly.
-                int suppressTicks = Math.max(1, (int) Math.round(tier.getSuppressDuration() * effectMult));
-                long suppressUntil = level.m_46467_() + suppressTicks;
-                // Overwrites any earlier suppression end time rather than extending it, so a
-                // weaker dose can shorten a longer window still running.
-                capability.symptomSuppressedUntil = suppressUntil;
-                capability.herbReducesSeverity = tier.reducesSeverity();
-                capability.markDirty();
-                for (ResourceLocation effectId : disease.symptoms()) {
-                    // Symptom ids that have no registered effect are skipped.
-                    MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
-                    if (effect != null) player.m_21195_(effect);
-                }
-                player.m_5661_(
-                        Component.m_237115_("item.fenmenia.herbs.applied." + tier.translationSuffix())
-                                .m_130940_(ChatFormatting.GREEN), true);
-            }
-
-            applyHerbAddiction(player, capability);
-        });
+    private HerbOutcome applyHerbEffect(Player player, Level level) {
+        // When this switch is off the herb does nothing at all: no effect, no addiction, and the
+        // herb is not used up.
+        if (!DiseaseConfig.HERBS_FALLBACK_SUPPRESSION.get()) return HerbOutcome.NOT_RUN;
+
+        // Without the disease capability nothing runs and the herb is kept.
+        return player.getCapability(DiseaseCapabilityProvider.DISEASE_CAP)
+                .map(capability -> applyToInfection(player, level, capability))
+                .orElse(HerbOutcome.NOT_RUN);
+    }
+
+    private HerbOutcome applyToInfection(Player player, Level level, PlayerDiseaseData capability) {
+        if (!capability.isInfected()) {
+            player.m_5661_(
+                    Component.m_237115_("item.fenmenia.herbs.no_disease")
+                            .m_130940_(ChatFormatting.GRAY), true);
+            return HerbOutcome.NOT_INFECTED;
+        }
+
+        if (!(level instanceof ServerLevel serverLevel)) return HerbOutcome.NOT_RUN;
+        DiseaseWorldData data = DiseaseWorldData.getOrCreate(serverLevel);
+        Disease disease = data.getDisease(capability.infectedBy);
+        // An unknown disease id returns silently, with no message, no addiction and no herb used.
+        if (disease == null) return HerbOutcome.UNKNOWN_DISEASE;
+
+        // Past the cap the disease is too resistant for this herb to do anything at all, so the
+        // herb is kept.
+        if (disease.resistance() >= tier.getMaxResistance()) {
+            // The cap is shown as a truncated whole percent, so 0.75 displays as 75.
+            player.m_5661_(
+                    Component.m_237110_("item.fenmenia.herbs.too_resistant", (int) (tier.getMaxResistance() * 100))
+                            .m_130940_(ChatFormatting.RED), true);
+            return HerbOutcome.TOO_RESISTANT;
+        }
+
+        double effectMult = computeEffectMultiplier(disease, capability.addictionLevel);
+
+        HerbOutcome outcome;
+        if (rollCure(player, serverLevel, effectMult)) {
+            player.m_5661_(
+                    Component.m_237115_("item.fenmenia.herbs.cured")
+                            .m_130940_(ChatFormatting.GREEN), true);
+            outcome = HerbOutcome.CURED;
+        } else {
+            sootheSymptoms(player, level, capability, disease, effectMult);
+            outcome = HerbOutcome.SOOTHED;
+        }
+
+        applyHerbAddiction(player, capability);
+        return outcome;
+    }
+
+    private boolean rollCure(Player player, ServerLevel serverLevel, double effectMult) {
+        // The cure chance scales with the resistance headroom, severity and addiction tolerance.
+        double cureChance = tier.getCureChance() * effectMult;
+        // A passing roll alone does not cure: if tryCure returns false, the use falls through to
+        // soothing.
+        return serverLevel.f_46441_.m_188500_() < cureChance && DiseaseHelper.tryCure(player);
+    }
+
+    private void sootheSymptoms(Player player, Level level, PlayerDiseaseData capability, Disease disease,
+                                double effectMult) {
+        // Scale the suppression window by the same effectiveness as the cure chance. At full
+        // effectiveness this reproduces the configured duration exactly.
+        int suppressTicks = Math.max(1, (int) Math.round(tier.getSuppressDuration() * effectMult));
+        long suppressUntil = level.m_46467_() + suppressTicks;
+        // Overwrites any earlier suppression end time rather than extending it, so a weaker dose
+        // can shorten a longer window still running.
+        capability.symptomSuppressedUntil = suppressUntil;
+        capability.herbReducesSeverity = tier.reducesSeverity();
+        capability.markDirty();
+        for (ResourceLocation effectId : disease.symptoms()) {
+            // Symptom ids that have no registered effect are skipped.
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
+            if (effect != null) player.m_21195_(effect);
+        }
+        player.m_5661_(
+                Component.m_237115_("item.fenmenia.herbs.applied." + tier.translationSuffix())
+                        .m_130940_(ChatFormatting.GREEN), true);
     }
 
     /**
@@ -175,7 +218,7 @@
     }
 
     /**
-     * Called only after a cure or a soothe.
+     * Called only after a cure or a soothe, the same uses that consume a herb.
      */
     private void applyHerbAddiction(Player player, PlayerDiseaseData capability) {
         double perUse = DiseaseConfig.ADDICTION_LEVEL_PER_USE.get();
